A header condition can only compare the header as one string, taken from its first occurrence. Many HTTP headers carry comma-separated lists and may be repeated, so a condition expecting gzip fails on "gzip, deflate", and an element sent in a second header line is never seen.

Let a condition opt in to treating its header as a list, so that it matches when any one element, from any occurrence, fits the configured value or regexp. Commas inside quoted strings must not split. Negation should then mean no element fits. Presence-only checks and existing configurations must behave as today; the textual description should show the setting.

The condition makes one decision per request from one string. matchesInternal asks extractHeader for a value, returns false if that is null, and otherwise tests it against the compiled pattern, then against value, and finally falls back to mere presence. The comment in extractHeader says it plainly: getHeader returns the first value when the header is repeated. So the whole test rests on the first occurrence, taken as a single piece of text.

That suits headers with one value, but not the list headers HTTP is full of, such as Accept-Encoding, Connection or If-None-Match. There the sender may write several elements separated by commas, spread them over several header lines, or both, and the meaning is the same. The comparison here is exact equality or a full regexp match, so any extra element makes it fail.

Take headerName Accept-Encoding with value gzip, and a request sending "gzip, deflate". Today paramValue is the whole text "gzip, deflate", paramValue.equals(value) is false, and the condition does not match. With list handling on, the elements are gzip and deflate, the first one equals the value, and the answer is true. If negativeTest is set, the same request gives true today and false afterwards, which is what someone writing "not gzip" would expect.

A regexp can partly work around this, by allowing anything before and after the wanted word with commas between. It is awkward to write and easy to get wrong around quoted strings, and it still sees only the first header line. A request with "deflate" in the first line and "gzip" in the second cannot be caught by any expression, because the second line never reaches the matcher. So the reading of the header has to change, not just the expression.

I do not want to change the default. A header that is not a list can contain commas quite legitimately; dates and many User-Agent strings do. Splitting those would break conditions that compare the full text today. The behaviour therefore hangs on a boolean bean property, listHeader, which starts as false and has a getter and setter in the same style as negativeTest. With it off, matchesInternal goes straight to the value returned by extractHeader, as before.

Guessing from the header name whether it is a list would avoid the setting, but it would need a table of known names and would leave custom headers out. Switching on automatically when the value has no comma would silently alter existing conditions. An explicit choice by whoever writes the configuration is clearer. I also considered a configurable separator, but the comma is the one HTTP defines for lists, so a fixed comma is enough.

The actual test does not need a second version. I turn the existing body of matchesInternal into a private valueMatches that takes the string, keeping its null check, the precedence of pattern over value and the presence fallback. matchesInternal stays public with the same signature and now chooses what to feed in: either the single header value, or each list element until one fits. That way both modes share one definition of fitting, and a regexp such as a.c still has to cover a whole element rather than part of it.

Presence needs a separate thought. When neither pattern nor value is set, the question is only whether the header is there, and splitting adds nothing to it. Worse, a header sent with an empty value yields no elements, so list handling could turn a present header into an absent one. I therefore enter the list branch only when there is a pattern or a value to test against. A presence-only condition gives the same answer whichever way listHeader is set.

Splitting on every comma would be wrong for quoted strings. Consider If-None-Match with the text "a,b", "c", where the quotes are part of the header. The splitter tracks whether it is inside quotes, so it yields two elements, and after the surrounding quotes are stripped they read a,b and c. A condition with value a,b then matches. A naive split would produce three fragments and miss it. Within quotes a backslash escapes the next character, so an escaped quote must not end the string; the loop skips that character. It does not unescape anything, so the backslash stays in the text being compared.

If a quote is never closed, the rest of that occurrence becomes one element. I prefer that to throwing, since a malformed header from a client should simply fail to match rather than break request handling. The quote state is local to each occurrence, so a broken first line does not affect how the second one is read.

Each element is trimmed of whitespace first and then passed through StringUtil.trimFillChars with the quote character, the helper the file already relies on for the header value. The order matters: in the second element of the example above the quote follows a space, and would not be at the edge otherwise. Elements that are empty after trimming whitespace are dropped, because HTTP lets recipients ignore them. One consequence is that a regexp such as .* finds nothing to match in a header consisting only of commas when the list setting is on.

Parameters are left attached. For "gzip;q=0.5" the element is the full text, so value gzip does not equal it, while the regexp gzip(;.*)? accepts it. Removing parameters would require deciding what they mean for each header, and a weight of zero even reverses the sense, so that stays with whoever writes the expression.

On the servlet side I use getHeaders, which gives an Enumeration over all occurrences. The API allows it to return null when the container does not grant access to headers, so the loop checks for that and ends with no elements, which counts as no match just like a missing header. Negation is applied in matches, outside all of this, so with negativeTest the answer is true exactly when no element fits, including when the header is absent. The property is also worth showing in toString, since it changes how the other settings are read. Configuration probably binds through the setters, so the new one should be picked up the same way, though any separate description of the allowed properties would have to be checked.

Tests should pin down the default first: "gzip, deflate" against value gzip stays false with the setting off. With it on they should cover a match in the first element, a match only in a second occurrence, the quoted comma, an escaped quote, an unclosed quote and empty elements. Negation deserves three cases: one element fits, none fits, and the header is missing. A presence-only condition should give equal answers with the setting on and off, including for an empty header. Finally, a regexp case should confirm that an element only partly covered by the expression is rejected; regexp cases probably need validate to run first so that the pattern exists.

@@ -4,7 +4,9 @@
  * one, otherwise against an exact value, otherwise only for presence. The regexp is compiled only
  * in validate, so regexp matching depends on validate having run. negativeTest inverts the final
  * answer, including the missing-header case, so a negative condition matches requests that lack
- * the header.
+ * the header. With listHeader set, a value or regexp is tested against every element of a
+ * comma-separated header, over all its occurrences, and one fitting element is enough. Without
+ * value and regexp only presence counts, and listHeader makes no difference.
  */
 package com.garnolor.server.http.conditions;
 
@@ -16,12 +18,19 @@
 import com.garnolor.dqc.model.validation.PathContext;
 import com.garnolor.server.http.IFilterChainCondition;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Condition testing if a request header contains given value. It also supports negative test (request header must not be present / not contain provided value).
+ * <p>
+ * Headers which carry a comma-separated list (Accept-Encoding, Connection, If-None-Match...) can be tested element by element, see
+ * {@link #setListHeader(boolean)}.
+ * </p>
  */
 @Implementation(IFilterChainCondition.class)
 public class RequestHeaderCondition implements IFilterChainCondition, IValidatedConfigElement {
@@ -45,6 +54,12 @@
      */
     private boolean negativeTest = false;
 
+    /**
+     * When true, the header is read as a comma-separated list and value or regexp has to fit one
+     * of its elements. When false, only the first occurrence is tested, as a whole.
+     */
+    private boolean listHeader = false;
+
     private String headerName;
 
     private String value;
@@ -65,6 +80,14 @@
 
     public void setNegativeTest(boolean negativeTest) {
         this.negativeTest = negativeTest;
+    }
+
+    public boolean isListHeader() {
+        return listHeader;
+    }
+
+    public void setListHeader(boolean listHeader) {
+        this.listHeader = listHeader;
     }
 
     public String getHeaderName() {
@@ -118,7 +141,8 @@
     @Override
     public boolean matches(final HttpServletRequest request) {
         // Example: with negativeTest true and the header absent, matchesInternal gives false, so
-        // this returns true.
+        // this returns true. For a list header the negation covers the whole list: the result is
+        // true only if no element fits.
         final boolean matches = matchesInternal(request);
         if (negativeTest) {
             return !matches;
@@ -131,7 +155,22 @@
      * Result before negation; a missing header always yields false here.
      */
     public boolean matchesInternal(final HttpServletRequest request) {
-        final String paramValue = extractHeader(request);
+        // A pure presence test has nothing to compare elements with, so it never needs the list.
+        if (listHeader && (pattern != null || value != null)) {
+            for (String element : extractElements(request)) {
+                if (valueMatches(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return valueMatches(extractHeader(request));
+    }
+
+    /**
+     * Tests one string, either the whole header value or a single list element.
+     */
+    private boolean valueMatches(final String paramValue) {
         if (paramValue == null) {
             return false;
         }
@@ -142,11 +181,55 @@
             return pattern.matcher(paramValue).matches();
         }
         if (value != null) {
-            // Exact, case-sensitive comparison against the trimmed header value.
+            // Exact, case-sensitive comparison against the trimmed header value or list element.
             return paramValue.equals(value);
         }
         return paramValue != null;
 
+    }
+
+    /**
+     * Collects the list elements from all occurrences of the header, in the order they were sent.
+     */
+    private List<String> extractElements(final HttpServletRequest request) {
+        final List<String> elements = new ArrayList<String>();
+        final Enumeration<String> occurrences = request.getHeaders(this.headerName);
+        // getHeaders may return null if the container gives no access to the headers.
+        while (occurrences != null && occurrences.hasMoreElements()) {
+            splitElements(occurrences.nextElement(), elements);
+        }
+        return elements;
+    }
+
+    /**
+     * Splits one header occurrence at its commas, except for those inside a quoted string. If a
+     * quote is never closed, the rest of the occurrence is one element.
+     */
+    private static void splitElements(final String headerValue, final List<String> elements) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // an escaped character cannot end the quoted string
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(headerValue.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(headerValue.substring(start), elements);
+    }
+
+    /**
+     * Adds the element without surrounding whitespace and quotes; empty elements are ignored.
+     */
+    private static void addElement(final String rawElement, final List<String> elements) {
+        final String element = rawElement.trim();
+        if (!element.isEmpty()) {
+            elements.add(StringUtil.trimFillChars(element, '"'));
+        }
     }
 
     private String extractHeader(final HttpServletRequest request) {
@@ -163,6 +246,7 @@
     public String toString() {
         return "RequestHeaderCondition{" +
                 "negativeTest=" + negativeTest +
+                ", listHeader=" + listHeader +
                 ", headerName='" + headerName + '\'' +
                 ", value='" + value + '\'' +
                 ", regexp='" + regexp + '\'' +
